On the trip detail screen, the playback button and the share menu follow the wrong reply. The playback button appears as soon as the trip header is filled, even when the route has two or fewer points or never arrived. Tapping it then opens playback with an empty or unusable route. If the header reply fails but the route is fine, playback is never offered at all. Sharing before the detail arrives passes an empty link. The loading dialog also closes when the route reply lands, while the header may still be pending.

The screen issues two requests once the map has loaded: the trip detail (reply 1) and the route history (reply 2). Each answers a different question. The detail fills the header and supplies `shareUrl`. The history supplies `playList`, which is what both the map drawing and the playback screen need. The present code mixes up which reply unlocks what.

The playback button is made visible near the end of `setHead`, so it depends on the detail reply. `mapPlay`, however, only forwards `playList`, and nothing checks that list. Its own comment admits it sends whatever the field holds at the moment of the tap, including null. In the route branch, a list with two or fewer GPS points is treated as "no track": it triggers a location fix and the toast "没有发现您的轨迹". The header still turns the play button on regardless.

Take a detail reply with code "0" and a history whose `getRoutePlayGps()` has two points. Today the map centres on the current position and says no track was found, but the play button is visible. Tapping it starts the playback activity with a two-point list, which this screen itself has just refused to draw.

Now take the reverse: the detail reply carries code "1" and the history has ten points. The header branch does nothing for a non-zero code, so `setHead` never runs. The route is drawn and marked, but the play button stays hidden, so the user can see a complete route and cannot play it back. In the same situation `shareUrl` stays null, and `rightClick` builds a share dialog with a null URL.

The cause is that button visibility is tied to the wrong reply. I want availability to be decided by the data each action actually consumes. Playback should depend on a route that has been drawn. Sharing should depend on having a URL. I keep the existing route threshold, more than two points, because that is the rule the screen already uses to decide whether to draw a route. Putting it in one small `hasPlayableRoute` check lets the route branch and `mapPlay` agree without repeating the condition. The `!isFinishing()` part stays only in the route branch, because it guards creating `MapHistoryMarkLogic` rather than describing the data.

I could keep the button in `setHead` and add an extra condition there. However, `setHead` can run before or after the history reply, so it would have to be re-evaluated from both sides. Showing the button from the route branch, right where marking starts, is simpler: the playList is final at that point and only assigned once. The line in `setHead` goes away, and its comment is replaced by a note saying where the button is now shown.

`mapPlay` keeps a guard, even though the button is hidden until a playable route exists. The method is a public click target. Refusing with the same "没有发现您的轨迹" toast is cheaper than letting the playback screen deal with a null or two-point extra. Its comment about sending null becomes false and has to be rewritten.

For sharing, I make `rightClick` refuse while `shareUrl` is null or empty and show a short toast instead of a dialog. The right-menu icon is set up through `initView` in the base class. I do not want to reach into how that menu is built, so a guard at the tap is the narrowest fix. The message should not claim the data is "still loading", because the detail may have failed for good, so I word it as "nothing to share for this trip".

The loading dialog has the same reply-ordering problem. Today the route reply calls `dismissProgressDialog` unconditionally, and `mHandler` calls it again after marking. If the route reply comes first, the dialog vanishes while the header is still empty and then fills in later. I track two flags. `detailLoaded` is set as soon as reply 1 arrives, whatever its code. `routeLoaded` is set either when there is nothing to draw (null list, too few points, or the activity finishing) or when `mHandler` receives message 3. A single `dismissWhenLoaded` closes the dialog only when both are set, and both the reply handler and `mHandler` go through it. I set `detailLoaded` before calling `setHead`, so a failure inside the header fill still lets the later route reply close the dialog.

The edge I have to weigh is a valid route whose marking never reports back. The dialog would then stay up until the user cancels, and cancelling finishes the activity. The existing comment already relies on `mHandler` dismissing the dialog once marking finishes, so `MapHistoryMarkLogic` probably always sends message 3. I still want to check that before relying on it. The other edge is reply 1 never arriving at all. Today's code already assumes every reply carries a code string in `params[0]`, so `MapTrackLogic` probably answers failures with a code rather than staying silent.

What stays the same: the bad-driving text logic in `mHandler`, the header formatting, the toast and the location fallback for short routes. Also unchanged is the rule that a non-zero detail code leaves the header untouched. `skipMapHistory` and the extra keys are untouched, so every screen that opens this one still passes the serial and trip id exactly as before.

Worked through with the new lines: code "0" detail plus a two-point history leaves the play button hidden. The dialog closes once both replies are in, whichever arrives last. Code "1" detail plus a ten-point history shows the play button as soon as marking starts and closes the dialog once both message 3 and the detail reply have arrived. A share tap in that case gives a toast instead of a dialog with a null link.

A test should pin down four things. First, the play button is hidden after a successful detail reply combined with a two-point route. Second, it becomes visible after a failed detail reply combined with a long route. Third, `mapPlay` starts no activity when `playList` is null. Fourth, the dialog is still showing after only one of the two replies has been delivered.

@@ -103,6 +103,34 @@
 
     TrackClient client;
 
+    /**
+     * Set as soon as the trip detail reply arrives, whatever its result code.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set once the route reply is fully handled: at once when there is nothing to draw, or when
+     * mHandler reports that marking finished.
+     */
+    private boolean routeLoaded;
+
+    /**
+     * Closes the loading dialog only after both replies have been handled, so the header is not
+     * filled in behind a screen that already looks finished.
+     */
+    private void dismissWhenLoaded() {
+        if (detailLoaded && routeLoaded) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A route is drawn and can be played back only when it holds more than two GPS points.
+     */
+    private boolean hasPlayableRoute() {
+        return playList != null && playList.getRoutePlayGps() != null && playList.getRoutePlayGps().size() > 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +212,9 @@
             String result = (String) params[0];
             int code = Integer.valueOf(result);
             if (which == 1) {
+                // The detail counts as handled whatever its code, so a failed header does not keep
+                // the dialog open.
+                detailLoaded = true;
                 // A non-zero code or an empty list leaves the header unchanged; otherwise only the
                 // first record is used, after calcuateRecordInfo derives its values.
                 if (code == 0) {
@@ -193,22 +224,28 @@
                         setHead(recordInfo1);
                     }
                 }
+                dismissWhenLoaded();
             } else if (which == 2) {
-                // The dialog is dismissed on every history reply; with a valid route, mHandler
-                // dismisses it again once marking finishes.
-                dismissProgressDialog();
+                // The dialog stays up until the trip detail has also arrived and, with a valid
+                // route, until mHandler reports that marking finished.
                 playList = (RecordPlayList) params[1];
                 if (playList != null) {
                     // At least three points are required, so a route of two or fewer points
                     // triggers a location fix instead of being drawn.
-                    if (playList.getRoutePlayGps() != null && playList.getRoutePlayGps().size() > 2 && !isFinishing()) {
+                    if (hasPlayableRoute() && !isFinishing()) {
+                        // Playback is offered only for a route that is actually drawn.
+                        findViewById(R.id.map_play).setVisibility(View.VISIBLE);
                         mapHistoryMarkLogic = new MapHistoryMarkLogic(this, mMapControlImp, mHandler);
                         mapHistoryMarkLogic.setHistory(playList);
                     } else {
+                        routeLoaded = true;
                         client.StartTrack(true);
                         showToast("没有发现您的轨迹");
                     }
-                }
+                } else {
+                    routeLoaded = true;
+                }
+                dismissWhenLoaded();
             }
         }
     }
@@ -228,7 +265,8 @@
                     binding.badDriving.setText("0次");
                     binding.badDriving.setVisibility(View.VISIBLE);
                 }
-                dismissProgressDialog();
+                routeLoaded = true;
+                dismissWhenLoaded();
             }
         }
     };
@@ -290,8 +328,7 @@
         // non-numeric text and NullPointerException on null.
         binding.avgWater.setText(RecordLogic.parsenDouble(Double.parseDouble(recordInfo.getAvgWaterTemp())) + "℃");
 
-        // The playback button becomes visible only once a header has been filled.
-        findViewById(R.id.map_play).setVisibility(View.VISIBLE);
+        // The playback button is shown by the route reply, not by the header.
         // A zero fuel price sets the label to "添加", which onClick checks to open cost entry;
         // otherwise the cost is element 0 of getEveryPrice, and a result of 0 shows "--元".
         if (recordInfo.getFuelPrice() == 0.0) {
@@ -369,9 +406,13 @@
     }
 
     public void mapPlay(View view) {
+        // Only a route that could be drawn is sent on; a missing or too short route is refused
+        // with the same message the map shows.
+        if (!hasPlayableRoute()) {
+            showToast("没有发现您的轨迹");
+            return;
+        }
         Intent intent = new Intent(this, MapHistoryPlayActivity.class);
-        // Sends whatever playList holds at the moment of the tap, including null if the history
-        // has not arrived yet.
         intent.putExtra("data", playList);
         startActivity(intent);
     }
@@ -379,6 +420,11 @@
     @Override
     protected void rightClick(int id, View v) {
         super.rightClick(id, v);
+        // Without a trip detail there is no link to share, so no dialog is built.
+        if (shareUrl == null || shareUrl.length() == 0) {
+            showToast("暂无可分享的行程");
+            return;
+        }
         // A new share dialog is built on every right-menu tap, using the current shareUrl.
         ShareDiag shareDiag = new ShareDiag.Builder(this).url(shareUrl)
                 .title(getString(R.string.new_share_recordlist_title))
